When a child is deep in the consonant list, getting back to Bb means many taps on the previous arrow, each held back by the 1.5 second navigation throttle. A quick way to return straight to the first letter and hear it again would help.

Today the arrows move through arrLetters one step at a time, and every accepted step has to be at least 1500 ms after the last one, because both arrows check and update navClick. Going backwards from Pp, which is at index 12, takes twelve previous taps to reach Bb at index 0, so at least 16.5 seconds of tapping. Going forwards is only slightly faster: with all 22 entries loaded, next needs ten taps and wraps from 21 to 0. The replay arrow does not help, because it only repeats the current letter.

I want a long press on the previous arrow to jump to index 0, show its text and play its sound through the same AppUtil.playSound call that the arrows already use. Bb is always at index 0, since it is added in onCreate before LoadMore starts, so this jump never depends on how far the background loading has got. A separate home button would need a layout change, and making the class implement View.OnLongClickListener would add a second callback far from the setup code. An anonymous listener registered next to the existing setOnClickListener calls keeps the feature in one place. Inside it the activity has to be passed as Consonants.this, not this.

The long press has to respect the same throttle as the arrows. Otherwise it could fire a sound straight after a step and cut it off on the single-stream pool. So it checks navClick against 1500 ms and sets navClick when it is accepted. The listener returns true even when throttled, so the long press is always consumed and a normal click does not also fire on release and move the index. Pressing it while already on Bb simply plays Bb again. The comment on navClick says only next and previous share it, so it has to mention the long press too.

Example: at index 12 with navClick well in the past, a long press sets index to 0, shows "Bb" and plays its sound. A previous tap within 1500 ms of that is then ignored. A test should check that a long press from a later letter leaves index at 0 with "Bb" showing, and that a long press right after an arrow step changes nothing.

@@ -44,8 +44,8 @@
     SoundPool player;
     /**
      * Times in milliseconds of the last accepted navigation tap and the last accepted replay tap,
-     * so the first tap always passes. Next and previous share navClick, so one throttles the
-     * other.
+     * so the first tap always passes. Next, previous and a long press on previous share navClick,
+     * so each throttles the others.
      */
     long navClick = 0, replayClick = 0;
 
@@ -106,6 +106,22 @@
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
         replay.setOnClickListener(this);
+        // Holding the previous arrow jumps straight back to Bb instead of stepping through every
+        // letter before it. Always consumed, so a normal click does not also fire.
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                long now = System.currentTimeMillis();
+                if ((now - navClick) < 1500){
+                    return true;
+                }
+                navClick = now;
+                index = 0;
+                letters.setText(arrLetters.get(index).letter);
+                AppUtil.playSound(arrLetters.get(index).id, index, letters, replay, Consonants.this, player);
+                return true;
+            }
+        });
 
         // Index 0 is Bb, which is added before LoadMore starts, so this read never depends on the
         // background load.
